CheckoutViewModel spells out several of its steps twice. The reaction to a loading-state change and to a credit card change is the same block copied, submitting repeats the shipping country check that already exists for refetching, and both refetching the checkout and starting web checkout finish loading separately on the success and failure paths. A fix to one copy can easily miss the other, which is risky on a payment screen. Each of these steps should be written once, with no change in what the checkout screen receives: same rows, submit state, errors, loading values and events.

The clearest repetition is in submitCheckoutEnabledLiveData. Its two addSource calls, one for checkoutLoadingLiveData and one for creditCardLiveData, carry the same body: launch in viewModelScope, do nothing if paymentType is null, otherwise call buildCheckoutItems and then checkIfSubmitIsEnabled. The comment explaining why the rows come before the flag sits only in the first copy, so someone changing the second has no hint that the order matters.

I want one private function, refreshItemsAndSubmitState, that both sources call. It keeps the launch, the null check and the order, and the comment about the order moves with the two calls it describes. The lambda only runs when a source emits, so calling a member function from this property's initializer is no different from today's lambda reading paymentType and viewModelScope.

The tempting shortcut is to reuse reloadItems here, since it also rebuilds rows. That would be wrong. Its documentation says that a null payment type is rebuilt as WEB_CHECKOUT, whereas these sources must stay idle until a payment type is set. With paymentType null and a loading-state emission, the present code builds nothing and posts no submit flag; going through reloadItems would build web checkout rows too early. I keep the two functions separate and state that difference in the new function's documentation.

The first-time block in setup is a different case. It calls setPaymentType(safePaymentType), saves the local checkout, and then launches a coroutine that only calls buildCheckoutItems(safePaymentType). By that point the payment type has been handed over, so reloadItems should do the same work with the same value. For example, if safePaymentType is CREDIT_CARD, the present lines build rows for CREDIT_CARD, and reloadItems reads the stored CREDIT_CARD and builds the same rows. CheckoutActivity passes whatever it finds in the intent to setup, and nothing about that call changes.

The country check is duplicated between submitClicked and showShippingErrorIfCountryIsInvalid. Both call validateShippingCountryIfSet, test for ShippingFieldValidation.Invalid and pass the result to showCountryValidationError. The only difference is that submitClicked also has to stop. If showShippingErrorIfCountryIsInvalid returns whether it showed an error, submitClicked can return on true and drop its own copy.

Take a checkout whose country validates as Invalid. Today submitClicked posts that Invalid value through showCountryValidationError and returns before validateEmailOptOut. With the shared check, the same value is posted, the function returns true, and submitClicked still returns before the opt-out. If the validation is Valid or null, the result is false, and submitting goes on to validateEmailOptOut exactly as it does now. The phone check above it stays first, so an empty required phone still reports R.string.address_error_empty_phone before any country is looked at.

I considered having the check return the validation object instead of a Boolean, but the caller would then have to test for Invalid again, which is the repetition I am removing. Call sites that only want the error shown can ignore a Boolean, and the function is private, so the new return type reaches nobody outside the class.

reFetchCheckout has the same kind of split. On success it posts false to loadingLiveData, calls reloadItems and checks the country. On an exception it calls onCheckoutFetchError, which posts false and checks the country. The two paths therefore differ only in the row rebuild, yet a reader has to compare two functions to see that. I would rather let the try expression say whether the refresh succeeded, and then run the common ending once, with reloadItems behind that result.

Consider a fetch that throws. Now, the catch calls onCheckoutFetchError, loading goes to false, the country is checked against whatever checkout the repository holds, and no rows are rebuilt. Afterwards, the try yields false, loading goes to false, reloadItems is skipped, and the same country check runs. When the fetch succeeds and the selected rate is still offered, the try yields true, and the order is unchanged: loading false, then reloadItems, then the country check. An exception from updateShippingRate also counts as a failure, as it does today, so I call the local value isCheckoutRefreshed, because the first fetch may have succeeded by then.

A finally block looks shorter, but it does not fit. reloadItems would have to stay inside the try and would therefore run before loading is cleared, which changes the order. The explicit result keeps that order. One theoretical difference remains: if the country check itself threw after a good fetch, the present code would catch that and run the check a second time, while the new code lets the exception out after the first attempt. A check that fails consistently propagates its exception either way, so I accept this.

startWebCheckout posts false to loadingLiveData once after the URL arrives and once more in the catch. It also uses !! so that a null URL becomes an exception that the catch then swallows. A null URL is an ordinary outcome here, so it should be handled as a value. I build the pair of URL and headers inside the try, with null standing for both a missing URL and a failure, then clear loading once and post the pair only if it exists.

If completeWebCheckout returns null, today the !! throws, the catch posts false, and checkoutURLWithHeadersLiveEvent stays silent. Afterwards the pair is null, false is posted, and the event stays silent as well. If a URL comes back, loading is still cleared before the event is posted. I keep getWebCheckoutHeaders inside the try on purpose: an exception from it is caught today, and moving it after the catch would let it escape from the coroutine.

Two comments become false and need to change along with the code. The note in setup about where loading is cleared speaks of the error path of reFetchCheckout as something separate, and it should say that loading is cleared whether or not the fetch succeeds. The documentation of startWebCheckout explains the !!, which goes away, so it should describe the null URL and failure outcome instead.

Tests should pin down the points where the merged paths could drift. An emission from either source before setup should produce no rows and no submit flag, and after setup an emission from either should produce both. submitClicked with an Invalid country should post the shipping error and go no further. A failing fetchCheckout should clear loading and still report an Invalid country without rebuilding rows. Web checkout should be tried with a URL, with null and with an exception; each case should end with loading false, and only the first should emit the URL with its headers.

@@ -85,24 +85,8 @@
      * sources while it has an active observer.
      */
     val submitCheckoutEnabledLiveData = MediatorLiveData<Boolean>().apply {
-        addSource(checkoutRepository.checkoutLoadingLiveData) {
-            // The rows are rebuilt first and the flag is checked only after that suspend call
-            // returns, so both reflect the same loading state.
-            viewModelScope.launch {
-                paymentType?.let { paymentType ->
-                    buildCheckoutItems(paymentType)
-                    checkIfSubmitIsEnabled()
-                }
-            }
-        }
-        addSource(checkoutRepository.creditCardLiveData) {
-            viewModelScope.launch {
-                paymentType?.let { paymentType ->
-                    buildCheckoutItems(paymentType)
-                    checkIfSubmitIsEnabled()
-                }
-            }
-        }
+        addSource(checkoutRepository.checkoutLoadingLiveData) { refreshItemsAndSubmitState() }
+        addSource(checkoutRepository.creditCardLiveData) { refreshItemsAndSubmitState() }
     }
     /**
      * Carries a string resource id, for example R.string.address_error_empty_phone from
@@ -157,13 +141,11 @@
 
             setPaymentType(safePaymentType)
             checkoutRepository.saveLocalCheckout(safePaymentType)
-            viewModelScope.launch {
-                buildCheckoutItems(safePaymentType)
-            }
-        }
-
-        // Cleared later by reFetchCheckout, by its error path, or by an invalid customer country
-        // in setCustomerAddressAsShippingAddress.
+            reloadItems()
+        }
+
+        // Cleared later by reFetchCheckout, whether or not the fetch succeeds, or by an invalid
+        // customer country in setCustomerAddressAsShippingAddress.
         loadingLiveData.postValue(true)
 
         viewModelScope.launch {
@@ -238,9 +220,7 @@
             errorLiveEvent.postValue(R.string.address_error_empty_phone)
             return
         }
-        val countryValidation = validateShippingCountryIfSet()
-        if(countryValidation is ShippingFieldValidation.Invalid){
-            showCountryValidationError(countryValidation)
+        if (showShippingErrorIfCountryIsInvalid()) {
             return
         }
         // Runs before the coroutine, so the opt-out is sent even if the later EDD note update or
@@ -342,6 +322,21 @@
 
         // Posted on every path, so a non-Complete state explicitly disables submit.
         submitCheckoutEnabledLiveData.postValue(shouldBeEnabled)
+    }
+
+    /**
+     * Shared reaction of every submitCheckoutEnabledLiveData source. Unlike reloadItems, it does
+     * nothing while no payment type is set.
+     */
+    private fun refreshItemsAndSubmitState() {
+        viewModelScope.launch {
+            paymentType?.let { paymentType ->
+                // The rows are rebuilt first and the flag is checked only after that suspend call
+                // returns, so both reflect the same loading state.
+                buildCheckoutItems(paymentType)
+                checkIfSubmitIsEnabled()
+            }
+        }
     }
 
     /**
@@ -470,17 +465,21 @@
     }
 
     /**
-     * Only an Invalid result reaches the UI; a null or Valid result stays silent.
-     */
-    private fun showShippingErrorIfCountryIsInvalid() {
+     * Only an Invalid result reaches the UI; a null or Valid result stays silent. Returns true
+     * when an error was shown, so a caller can stop there.
+     */
+    private fun showShippingErrorIfCountryIsInvalid(): Boolean {
         val validation = validateShippingCountryIfSet()
-        if(validation is ShippingFieldValidation.Invalid){
+        if (validation is ShippingFieldValidation.Invalid) {
             showCountryValidationError(validation)
-        }
+            return true
+        }
+
+        return false
     }
 
     suspend fun reFetchCheckout(){
-        try {
+        val isCheckoutRefreshed = try {
             // Worked case: with rates [A, B] and a current shipping line C, rate A is applied, the
             // checkout is fetched again, and the sheet opens so the choice can be changed. With no
             // rates, the current line is kept.
@@ -494,19 +493,17 @@
                 checkoutRepository.fetchCheckout()
                 openShippingMethodsBottomSheetLiveEvent.postCall()
             }
-            loadingLiveData.postValue(false)
+            true
+        } catch (e: Exception) {
+            // Any exception, including one from updateShippingRate, skips the row rebuild below.
+            false
+        }
+
+        loadingLiveData.postValue(false)
+        if (isCheckoutRefreshed) {
             reloadItems()
-            showShippingErrorIfCountryIsInvalid()
-        } catch (e: Exception) {
-            // Any exception, including one from updateShippingRate, skips the row rebuild;
-            // onCheckoutFetchError still clears loading and shows a country error from whatever
-            // checkout the repository already holds.
-            onCheckoutFetchError()
-        }
-    }
-
-    private fun onCheckoutFetchError() {
-        loadingLiveData.postValue(false)
+        }
+        // After a failure, this checks whatever checkout the repository already holds.
         showShippingErrorIfCountryIsInvalid()
     }
 
@@ -678,24 +675,23 @@
     }
 
     /**
-     * The !! makes a null URL throw inside the try, and the catch, like any other failure, only
-     * clears loading without posting an event.
+     * A null URL is treated like any failure, including one while building the headers: loading is
+     * cleared and no event is posted.
      */
     private fun startWebCheckout(paymentType: PaymentType?) {
         loadingLiveData.postValue(true)
 
         viewModelScope.launch {
-            try {
-                val url = checkoutRepository.completeWebCheckout(paymentType)!!
-
-                loadingLiveData.postValue(false)
-
-                val webCheckoutHeaders =
-                    getWebCheckoutHeaders()
-                checkoutURLWithHeadersLiveEvent.postValue(url to webCheckoutHeaders)
+            val urlWithHeaders = try {
+                checkoutRepository.completeWebCheckout(paymentType)?.let { url ->
+                    url to getWebCheckoutHeaders()
+                }
             } catch (e: Exception) {
-                loadingLiveData.postValue(false)
-            }
+                null
+            }
+
+            loadingLiveData.postValue(false)
+            urlWithHeaders?.let { checkoutURLWithHeadersLiveEvent.postValue(it) }
         }
     }
 
